The static icon that ProgressoBar shows when animations are off often gets the wrong colour. The tint is worked out only in the constructor, and only if animations are off at that moment. If they are switched off later, the next indeterminate drawable becomes a white icon. If the indeterminate tint list changes after the icon is shown, the icon keeps the old colour. The icon should always follow the bar's current indeterminate tint, falling back to the theme accent. The public tintColor field should report the tint actually in use.

Today the tint for the static icon comes from the constructor alone. Inside `if (!isSystemAnimationEnabled())` it reads `getIndeterminateTintList()`, takes its default colour or falls back to `getDefaultTintColor()`, and stores the result in `tintColor`. Outside that branch, `tintColor` keeps its initializer, `Color.WHITE`. The overridden `setIndeterminateDrawable` checks the system animation scales again on every call while custom animations are enabled. So whether it builds the icon is decided at call time, but the colour it paints with was fixed earlier, and possibly never resolved at all.

The first failure is a bar created with both scales at 1. `tintColor` is white. If the user later sets the animator scale to 0 and something calls `setIndeterminateDrawable(d)` again, for example a binding or a state change, the icon is built with a `PorterDuffColorFilter(Color.WHITE, SRC_ATOP)`. On a light background that is invisible. With the fix, the same call resolves the colour at that moment: the tint list's default colour, or the theme accent.

The second failure is a tint change after the icon is already up. Suppose the bar was constructed with animations off and a red tint list, and the code then calls `setIndeterminateTintList` with blue. The superclass updates its tint info and reapplies the tint to the icon. However, the icon carries an explicit colour filter, and for most drawables a colour filter wins over the tint filter when drawing, so it probably stays red. Since the colour lives in a filter we build ourselves, the only reliable fix is to rebuild the icon whenever the tint list changes while the icon is in place.

Rebuilding needs two facts the class does not keep today. The first is the drawable that was actually requested, because `getIndeterminateDrawable()` returns the icon once the swap has happened. The second is whether the icon is currently standing in for that drawable. I add two private fields for these. Neither has an initializer, on purpose. The superclass constructor already calls the overridden `setIndeterminateDrawable` while parsing attributes, before this class's initializers run. A field with an initializer would be reset afterwards, and the requested drawable recorded during super construction would be lost. `tintColor` does have an initializer and is reset to white, but that does not matter: the colour is now resolved whenever the icon is built.

This also fixes a quiet oddity in the constructor. It currently re-applies `getIndeterminateDrawable()`. When custom animations are enabled and the scales are 0, that value is already the icon the superclass call produced, so the icon gets passed in as if it were the real spinner. The constructor will instead re-apply the recorded requested drawable. It falls back to `getIndeterminateDrawable()` only if no non-null drawable went through the override, in which case the two are probably the same. The re-application stays conditional on animations being off, as before. Its purpose is still to rebuild the icon now that the fields exist. The tint resolution moves out of the constructor into a helper that the icon builder calls.

I considered resolving the tint unconditionally in the constructor instead. That handles neither later tint changes nor later changes to the animation settings. I also considered resolving it at draw time, but the icon and its filter are ordinary drawable state and rebuilding them on the few setter calls is cheaper and simpler. `getDefaultTintColor()` stays as the fallback, so the theme accent is still used when no tint list is set.

`tintColor` remains public with the same name and type. What changes is that it is overwritten each time the icon is built, so it always reports the colour on screen. A caller that wrote to it directly to force a colour will see that value replaced on the next build. That is the visible behaviour change, and it matches the goal of following the tint list. When custom animations are disabled or the scales are non-zero, `setIndeterminateDrawable` still passes the drawable through unchanged, and the tint-list override does nothing beyond calling super, because the icon flag is false. A null drawable from `AppCompatResources.getDrawable` is still passed on without a filter.

The tint-list override calls super first, so `getIndeterminateTintList()` already returns the new list when the icon is rebuilt. If the superclass ever calls that setter during its own construction, the override still behaves, because the flag and the requested drawable are already set by then. The header comment and the field comment both describe the constructor-only resolution and must be corrected.

A test should check three things with animations forced off and custom animations enabled. First, a bar built with a tint list reports that list's default colour in `tintColor`. Second, after `setIndeterminateTintList` with another colour, `tintColor` and the icon's filter use the new colour. Third, a bar built with animations on and then given a drawable after the scale drops to 0 gets the accent or tint-list colour rather than white. A fourth case should confirm that with the scales back at 1, `setIndeterminateDrawable(d)` leaves `d` in place.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that, when CustomAnimationsConfig is enabled and the device has animator or
  * transition scaling set to zero, replaces its indeterminate spinner with a static icon tinted by
- * tintColor. The constructor resolves that tint and re-applies the current drawable through the
- * overridden setIndeterminateDrawable, which decides between the given drawable and the icon. The
- * animation settings are read again on each check, not cached.
+ * tintColor. The tint is resolved each time the icon is built, and the icon is rebuilt when the
+ * indeterminate tint list changes. The constructor re-applies the drawable the superclass set
+ * through the overridden setIndeterminateDrawable, which decides between the given drawable and the
+ * icon. The animation settings are read again on each check, not cached.
  */
 package com.elrefen.ui.common.component.feedback;
 
@@ -27,26 +28,32 @@
 
 public class ProgressoBar extends ProgressBar {
   /**
-   * Stays white unless the constructor runs with animations off; it is read only by the
-   * static-icon branch.
+   * Tint of the static icon, resolved again each time the icon is built: the tint list's default
+   * color first, else the theme accent. It stays white until the icon is first built.
    */
   public int tintColor = Color.WHITE;
 
+  // No initializers: the superclass constructor already sets these through the override below,
+  // and an initializer would reset them afterwards.
+  private Drawable requestedIndeterminateDrawable;
+  private boolean showingStaticIcon;
+
   public ProgressoBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The tint is resolved only here because only the static icon uses it: the tint list's default
-    // color first, else the theme accent.
     if (!isSystemAnimationEnabled()) {
-      ColorStateList indeterminateTintList = getIndeterminateTintList();
-      if (indeterminateTintList != null) {
-        tintColor = indeterminateTintList.getDefaultColor();
-      } else {
-        tintColor = getDefaultTintColor();
-      }
-      // Re-setting the drawable the superclass already holds sends it through the override below,
-      // which does the swap.
-      setIndeterminateDrawable(getIndeterminateDrawable());
+      // Re-setting the drawable the superclass was given sends it through the override below,
+      // which does the swap and resolves the tint now that this class is initialized.
+      setIndeterminateDrawable(requestedIndeterminateDrawable != null
+          ? requestedIndeterminateDrawable : getIndeterminateDrawable());
     }
+  }
+
+  private int resolveTintColor() {
+    ColorStateList indeterminateTintList = getIndeterminateTintList();
+    if (indeterminateTintList != null) {
+      return indeterminateTintList.getDefaultColor();
+    }
+    return getDefaultTintColor();
   }
 
   private int getDefaultTintColor() {
@@ -63,21 +70,40 @@
 
   @Override
   public void setIndeterminateDrawable(Drawable drawable) {
+    requestedIndeterminateDrawable = drawable;
     // With custom animations off, the drawable is set as given.
     if (CustomAnimationsConfig.isEnabled()) {
       if (isSystemAnimationEnabled()) {
+        showingStaticIcon = false;
         super.setIndeterminateDrawable(drawable);
       } else {
         // Animations are off system-wide: show a static, tinted drawable instead
-        Drawable progressDrawable = AppCompatResources.getDrawable(getContext(), DrawableResourceIds3.icn_alternative_progress_bar);
-        // getDrawable may return null; then null is passed on without a filter.
-        if (progressDrawable != null) {
-          progressDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        }
-        super.setIndeterminateDrawable(progressDrawable);
+        showingStaticIcon = true;
+        super.setIndeterminateDrawable(createStaticIcon());
       }
     } else {
+      showingStaticIcon = false;
       super.setIndeterminateDrawable(drawable);
     }
   }
+
+  @Override
+  public void setIndeterminateTintList(ColorStateList tint) {
+    super.setIndeterminateTintList(tint);
+    // The static icon is colored by a filter built from tintColor, so a new tint list only reaches
+    // it when the icon is rebuilt.
+    if (showingStaticIcon) {
+      setIndeterminateDrawable(requestedIndeterminateDrawable);
+    }
+  }
+
+  private Drawable createStaticIcon() {
+    tintColor = resolveTintColor();
+    Drawable progressDrawable = AppCompatResources.getDrawable(getContext(), DrawableResourceIds3.icn_alternative_progress_bar);
+    // getDrawable may return null; then null is passed on without a filter.
+    if (progressDrawable != null) {
+      progressDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+    }
+    return progressDrawable;
+  }
 }
